The timeline style code repeats the same information in several places. Each segment colour needs a colour field, a stamp field, a loading line for each, and a case in two separate switches that must stay in step. Getting a new segment colour right today means touching all of these. The minute truncation and the plural-text lookups are also written out several times. I want the colour-to-style mapping kept in one place and the repeated helpers folded together. Every caller must get exactly the colours, stamps, spans and duration texts it gets today.

The singleton holds ten parallel fields, five colour ints and five stamp bitmaps, and fills them in its constructor with ten nearly identical resource calls. Two public methods, getColor and getStampBitmap, then switch over SegmentColor. The two switches have the same cases, the same default branch and the same assert. Only the field they read differs. This is classic parallel structure. The pairing of a colour with its stamp is implicit in the order of the cases, not in the data.

The weakness is real, not cosmetic. If a segment colour is added, or one is remapped, someone has to change a colour field, a bitmap field, two constructor lines and two switches, and keep the two switches agreeing. If one switch gets the case and the other doesn't, that value silently falls into the default branch for one lookup and not the other. The assert only catches that when assertions are enabled. The ROAMING case already shows how easy it is to lose track: its colour is blue but its stamp is teal, and only a doc comment records that.

My approach is to make the pairing explicit. A small private nested holder carries one resolved colour and one decoded stamp bitmap. Its constructor takes the Resources plus the two resource ids, so loading a segment style is one line. The singleton keeps five final holder fields, one per style, named after the segment meaning rather than the colour: compressed, uncompressed, savings-off, roaming and inactive. A single private switch maps a SegmentColor to its holder. getColor and getStampBitmap each shrink to reading a field of the holder that switch returns.

I also considered an EnumMap keyed by SegmentColor. The current default branch rules it out. It says INACTIVE and any value without its own case get the light grey style, and the assert only complains in debug. With a map, an unmapped value would need an explicit fallback, which is the same switch logic written another way. It would also tie the behaviour to how many values the enum has, and that is defined elsewhere. A plain switch that returns the holder keeps the exact fallback semantics, including the assert, and stays in the file's style. An array indexed by ordinal has the same problem and is more fragile.

The ROAMING quirk survives naturally. The roaming holder is built from R.color.v2_blue and R.drawable.v2_timeline_stamp_teal, so getColor(ROAMING) still returns the blue colour and getStampBitmap(ROAMING) still returns the teal stamp. The doc comment on getStampBitmap, which says it mirrors getColor except for the teal roaming stamp, stays accurate. The comment on getColor about INACTIVE and uncased values also stays true, because the shared switch's default returns the inactive holder after the same assert. For INACTIVE, getColor still yields the light grey colour, which is what the gap, installed and state-change items ask for. The app item passes whatever colour its timeline node carries and gets the same int as before.

One observable difference is that resources now load in a different order: each colour is followed by its bitmap, instead of all colours and then all bitmaps. That has no effect anyone can see. Both calls are independent reads from the same Resources, and the constructor runs once behind the lazy singleton either way. Ids, resources and the first-context-wins behaviour of getInstance do not change.

The second duplication is in minuteSpan. When the span exceeds sixty thousand milliseconds, it sets a Calendar to begin, zeroes SECOND and MILLISECOND, and reads it back. Then it repeats the four lines for end. I pull those four lines into a private static helper that takes the Calendar and a time and returns the truncated time. The method keeps one Calendar from Calendar.getInstance(), so the truncation still uses the default time zone and locale exactly as before. The threshold comparison is still a strict greater-than against 60000, so a span of exactly one minute is returned raw.

The documented example works out the same. For begin 10:00:50 and end 10:02:10 the raw difference is 80000, which is above 60000. Both ends are truncated, to 10:00:00 and 10:02:00, and the result is 120000, now as before. For begin 10:00:10 and end 10:00:59 the difference is 49000. That is not above the threshold, so 49000 comes back untouched in both versions. The helper reuses the Calendar the method passes in. That matches the current code, which also reuses one instance for both ends, so the allocation behaviour stays the same.

The third duplication is in formatDuration. Every branch spells out context.getResources().getQuantityString(id, value, value), with the count passed twice: once to pick the plural form and once as the format argument. I fetch Resources once at the top and route each lookup through a private static helper that takes the Resources, a plural id and an int and makes that call. That makes the count-twice convention impossible to get wrong in a future branch. Because the helper's parameter is an int and it forwards it to the varargs, the format argument is still an autoboxed Integer, as it is today.

The branch structure of formatDuration stays the same, and so do the thresholds: 31536000000L for years, 86400000 for days, 60000 for the hour-and-minute branch, 1000 for seconds, and the one-second fallback below that. Take 5400000 ms. It is below the day threshold and at least 60000, so hours is 1, hourRem is 1800000 and minutes is 30. The text is the hour plural for 1, a space, then the minute plural for 30, same as before. For 3600000, minutes is 0, so no space is appended and only the hour text comes back. For 400 ms, the else branch asks for the seconds plural with 1.

Nothing here touches formatRange, formatStart or formatEnd. They have their own awkwardness, but that concerns the meaning of the byte formatting, not repeated mechanics, and callers depend on their exact text. The public surface is unchanged: getInstance, getColor, getStampBitmap, minuteSpan, formatStart, formatEnd and formatDuration keep their signatures. Everything new is private: the holder class, the five holder fields, the mapping switch and the two small static helpers. The removed colour and bitmap fields were private, so nothing outside the class could have referred to them.

No new imports are needed. Resources, Bitmap and BitmapFactory are already imported, Calendar is already imported for minuteSpan, and res.getColor is the call the constructor already makes. The nested holder is a private static final class with two final fields, which keeps it immutable like the fields it replaces.

A test should pin down the mapping for every SegmentColor value. COMPRESSED should give green and the green stamp, UNCOMPRESSED grey and the gray stamp, SAVINGS_OFF red and the red stamp, ROAMING blue with the teal stamp, and INACTIVE light grey with the light gray stamp. For minuteSpan, check the documented 80000-to-120000 case, a span of exactly 60000 returned raw, and a sub-minute span returned raw. For formatDuration, check the boundaries just below and at each threshold, the hour-only and minute-only cases, and the sub-second fallback.

@@ -27,33 +27,21 @@
 		return instance;
 	}
 
-	private final int greenColor;
-	private final int greyColor;
-	private final int redColor;
-	private final int lightGreyColor;
-	private final int blueColor;
-
-	private final Bitmap stampGreen;
-	private final Bitmap stampGray;
-	private final Bitmap stampRed;
-	private final Bitmap stampLightGray;
-	private final Bitmap stampTeal;
+	private final Style compressedStyle;
+	private final Style uncompressedStyle;
+	private final Style savingsOffStyle;
+	private final Style roamingStyle;
+	private final Style inactiveStyle;
 
 	private static TimelineStyle instance;
 
 	private TimelineStyle(Context context) {
 		Resources res = context.getResources();
-		greenColor = res.getColor(R.color.v2_green);
-		greyColor = res.getColor(R.color.v2_grey);
-		redColor = res.getColor(R.color.v2_red);
-		lightGreyColor = res.getColor(R.color.v2_light_grey);
-		blueColor = res.getColor(R.color.v2_blue);
-	
-		stampGreen = BitmapFactory.decodeResource(res, R.drawable.v2_timeline_stamp_green);
-		stampGray = BitmapFactory.decodeResource(res, R.drawable.v2_timeline_stamp_gray);
-		stampRed = BitmapFactory.decodeResource(res, R.drawable.v2_timeline_stamp_red);
-		stampLightGray = BitmapFactory.decodeResource(res, R.drawable.v2_timeline_stamp_light_gray);
-		stampTeal = BitmapFactory.decodeResource(res, R.drawable.v2_timeline_stamp_teal);
+		compressedStyle = new Style(res, R.color.v2_green, R.drawable.v2_timeline_stamp_green);
+		uncompressedStyle = new Style(res, R.color.v2_grey, R.drawable.v2_timeline_stamp_gray);
+		savingsOffStyle = new Style(res, R.color.v2_red, R.drawable.v2_timeline_stamp_red);
+		roamingStyle = new Style(res, R.color.v2_blue, R.drawable.v2_timeline_stamp_teal);
+		inactiveStyle = new Style(res, R.color.v2_light_grey, R.drawable.v2_timeline_stamp_light_gray);
 	}
 
 	/**
@@ -61,52 +49,47 @@
 	 * when assertions are enabled.
 	 */
 	public final int getColor(SegmentColor mode) {
-		int color;
+		return getStyle(mode).color;
+	}
+
+	/**
+	 * Mirrors getColor, except that ROAMING maps to the teal stamp while its colour is blue.
+	 */
+	public final Bitmap getStampBitmap(SegmentColor mode) {
+		return getStyle(mode).stamp;
+	}
+
+	/**
+	 * INACTIVE and any value without a case get the inactive style; the assert flags other values
+	 * only when assertions are enabled.
+	 */
+	private Style getStyle(SegmentColor mode) {
 		switch(mode) {
 		case COMPRESSED:
-			color = greenColor;
-			break;
+			return compressedStyle;
 		case UNCOMPRESSED:
-			color = greyColor;
-			break;
+			return uncompressedStyle;
 		case SAVINGS_OFF:
-			color = redColor;
-			break;
+			return savingsOffStyle;
 		case ROAMING:
-			color = blueColor;
-			break;
+			return roamingStyle;
 		default:
 			assert mode == SegmentColor.INACTIVE;
-			color = lightGreyColor;
-			break;
-		}
-		return color;
-	}
-
-	/**
-	 * Mirrors getColor, except that ROAMING maps to the teal stamp while its colour is blue.
-	 */
-	public final Bitmap getStampBitmap(SegmentColor mode) {
-		Bitmap bitmap;
-		switch(mode) {
-		case COMPRESSED:
-			bitmap = stampGreen;
-			break;
-		case UNCOMPRESSED:
-			bitmap = stampGray;
-			break;
-		case SAVINGS_OFF:
-			bitmap = stampRed;
-			break;
-		case ROAMING:
-			bitmap = stampTeal;
-			break;
-		default:
-			assert mode == SegmentColor.INACTIVE;
-			bitmap = stampLightGray;
-			break;
-		}
-		return bitmap;
+			return inactiveStyle;
+		}
+	}
+
+	/**
+	 * A segment colour paired with its stamp bitmap, both loaded once from resources.
+	 */
+	private static final class Style {
+		final int color;
+		final Bitmap stamp;
+
+		Style(Resources res, int colorId, int stampId) {
+			color = res.getColor(colorId);
+			stamp = BitmapFactory.decodeResource(res, stampId);
+		}
 	}
 
 	/**
@@ -117,16 +100,17 @@
 	public static long minuteSpan(long begin, long end) {
 		if((end - begin) > 60000) {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(begin);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			begin = calendar.getTimeInMillis();
-			calendar.setTimeInMillis(end);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			end = calendar.getTimeInMillis();
+			begin = truncateToMinute(calendar, begin);
+			end = truncateToMinute(calendar, end);
 		}
 		return end - begin;
+	}
+
+	private static long truncateToMinute(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -196,20 +180,15 @@
 	 * the hour text.
 	 */
 	public static String formatDuration(Context context, long duration) {
+		Resources res = context.getResources();
 		String text = "";
 		if(duration >= 31536000000L) {
 			// Years
-			int value = (int)(duration / 31536000000L);
-			text = context.getResources().getQuantityString(R.plurals.v2_plurals_years, 
-																	value,
-																	value);
+			text = quantity(res, R.plurals.v2_plurals_years, (int)(duration / 31536000000L));
 		}
 		else if(duration >= 86400000) {
 			// Days
-			int value = (int)(duration / 86400000);
-			text = context.getResources().getQuantityString(R.plurals.v2_plurals_days, 
-																	value,
-																	value);
+			text = quantity(res, R.plurals.v2_plurals_days, (int)(duration / 86400000));
 		}
 		else if(duration >= 60000) {
 			int hours = (int)(duration / 3600000);
@@ -217,30 +196,25 @@
 			int minutes = hourRem / 60000;
 
 			if(hours > 0) {
-				text += context.getResources().getQuantityString(R.plurals.v2_plurals_hours, 
-																			hours,
-																			hours);
+				text += quantity(res, R.plurals.v2_plurals_hours, hours);
 				if(minutes > 0) {
 					text += " ";
 				}
 			}
 			if(minutes > 0){
-				text += context.getResources().getQuantityString(R.plurals.v2_plurals_minutes, 
-																			minutes,
-																			minutes);
+				text += quantity(res, R.plurals.v2_plurals_minutes, minutes);
 			}
 		}
 		else if(duration >= 1000) {
-			int value = (int)(duration / 1000);
-			text = context.getResources().getQuantityString(R.plurals.v2_plurals_seconds, 
-																	value,
-																	value);
+			text = quantity(res, R.plurals.v2_plurals_seconds, (int)(duration / 1000));
 		}
 		else {
-			text = context.getResources().getQuantityString(R.plurals.v2_plurals_seconds, 
-																	1,
-																	1);
+			text = quantity(res, R.plurals.v2_plurals_seconds, 1);
 		}
 		return text;
 	}
+
+	private static String quantity(Resources res, int id, int value) {
+		return res.getQuantityString(id, value, value);
+	}
 }
